On the training section screen, the only way to reach the neighbouring section is to hit the small left or right arrow, and the only touch control that closes it is the down arrow. That is awkward for someone exercising with the device at a distance. A sideways swipe anywhere should go to the next or previous section, and a downward swipe that starts on the video should close the screen just as the down arrow does. The section text should slide in from the matching side, for arrows as well as swipes. Arrows and back key keep working.

Today the screen moves between sections only through two click listeners. The left one checks currentPosition > 0, decrements and calls loadData; the right one checks currentPosition < list.size() - 1, increments and calls loadData. Closing by touch lives entirely inside the click listener of imageview_train_search_down, which builds the collapse animation inline and finishes with result code 100 when it ends. None of this can be reached from anywhere but those three listeners, so a gesture has nothing to call.

The need follows from what the screen is for. It plays an exercise video in a loop with text beside it, so the person using it is probably moving and not holding the device. Aiming at an arrow is the hardest kind of touch in that situation, and a broad sideways movement is the easiest. The content is already an ordered list with a current index, which is exactly what a swipe expresses.

The first thing I need is one place that steps and one place that closes. I put the stepping into a method that takes a direction, and the private fields LEFT and RIGHT already exist for naming one, although the arrow listeners do not use them. RIGHT means the next section and LEFT the previous one, matching the arrows. The collapse moves into its own method with the same pivot, the same scaleY from 1 to 0 over 300 ms, the same interpolator and the same result code.

For recognising the gesture I use the platform's GestureDetector and its onFling callback rather than tracking down and up events by hand. The detector already handles velocity and pointer bookkeeping. I could attach a touch listener to relative_parent, but a child that consumes the touch, such as an arrow or a scrolling container around the text if the layout has one, would keep the movement from it. Feeding the detector from dispatchTouchEvent sees every touch first, so the swipe works anywhere on the screen.

A pager would be the other obvious route, but it is much heavier here. It would mean a page per section and more than one video surface alive at a time, while loadData is built around a single VideoView whose path is replaced. Keeping that model and only adding a new way to trigger it is the smaller and safer step.

The threshold has to be a physical distance, so I express it as 80 dp and multiply by the display density. On a screen with density 3 that is 240 pixels. Take a list of 8 sections with currentPosition 2 and a fast swipe from x = 900 to x = 300 with little vertical movement. Under the present code neither arrow is clicked and currentPosition stays 2. With the new code distanceX is -600, its length exceeds 240, the direction is RIGHT, the target is 3, and loadData runs for index 3.

The same swipe in the other direction at currentPosition 0 gives a target of -1. The range check returns before anything changes, so the video is not reloaded and nothing slides. The right end behaves likewise: at index 7 of 8 the target 8 is greater than list.size() - 1. This single check replaces the two separate guards in the arrow listeners, and for an index already in range it accepts precisely the same steps as they do.

Direction needs a little care. Someone can drag a long way left and then flick back to the right before lifting, which leaves a negative distance with a positive velocity. That is an abandoned swipe, so I require distance and velocity to have the same sign. Which axis counts is decided by the larger distance, so a diagonal movement is read as one thing or the other and never as both.

Downward swipes are riskier than sideways ones. If the text is long and scrolls, dragging down on it is how a reader gets back to the top, and closing the screen then would be infuriating. So the closing swipe counts only when the finger lands on the video. I compare the raw coordinates of the first event with the on-screen location of videoview, which avoids assumptions about how deeply the view is nested.

Once a swipe is recognised, the views below should not also treat the final touch as a click. The detector reports true only when onFling accepts the movement, because the other callbacks of SimpleOnGestureListener return false. In that case I turn the event into ACTION_CANCEL before passing it on, so any pressed arrow is released without firing. All other events go through untouched, and ordinary taps on the arrows reach their listeners as before. I also disable long press on the detector, since otherwise a finger that rests for a moment before moving would never produce a fling.

Because there are now two ways to begin the collapse, and swipes can arrive while it runs, I need a flag that says the screen is closing. A second press on the down arrow currently builds another animator and finishes twice; with the flag the second request is ignored. Stepping is ignored during the collapse too, which is a small change for the arrows but a sensible one, as loading a new video into a vanishing screen serves nobody. I attach the listener before starting the animation, because with the flag set a missed end would leave the screen stuck.

The slide gives the step a visible direction. I move only the text views, not relative_parent, because VideoView draws on its own surface and moving that surface can lag behind the rest of the layout on older platform versions. Each text starts one parent width to the side and animates back to zero. Using the view's own animate() means a second step during the slide replaces the running movement, so two quick swipes do not leave two animations fighting over the same property. Blocks that are hidden can be moved harmlessly.

The back key is left alone: it sets result 100 and finishes with no animation. TrainActivity and TrainDetailActivity both open this screen with an Intent naming the class, and nothing they pass needs to change. The class comment and the comment on currentPosition both speak of the arrows as the only source of steps, so they have to be reworded.

A test on a device or emulator should pin down the edges. Swipes at the first and last index must leave currentPosition alone, a sideways drag shorter than 80 dp must do nothing, and a drag that reverses before lifting must be ignored. A downward swipe from the video must close with result 100, while the same movement starting on the text must not. Tapping each arrow should still step exactly once, and pressing the down arrow twice quickly should run one collapse.

@@ -1,22 +1,26 @@
 /*
  * Shows one section of a training chapter at a time, taking the section list, the starting index
  * and the train id from the launching intent. initData sets up list and downloadDir, which
- * loadData then reads on every resume and every arrow press. loadData plays the current section's
+ * loadData then reads on every resume and every section step. loadData plays the current section's
  * video muted, using a copy in the train's download folder when one exists and the network address
  * otherwise. It also fills the title and up to three optional text blocks. The left and right
- * arrows step currentPosition and reload; the down arrow and the back key both finish with result
- * code 100.
+ * arrows and sideways swipes step currentPosition, reload and slide the new text in. The down
+ * arrow, a downward swipe that starts on the video and the back key all finish with result code
+ * 100.
  */
 package elvalix.cc.activity.train;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,11 +74,13 @@
     TextView linearlayout_train_search_feel;
 
     /**
-     * Index into list of the section on screen. The arrow handlers keep it between 0 and
+     * Index into list of the section on screen. stepSection keeps it between 0 and
      * list.size()-1, provided the starting value from the intent is already in that range.
      */
     private int currentPosition;//当前position
     private ArrayList<TrainDetailChapterListEntity.TrainItemSectionListEntity> list;//当前所有section
+    // Directions for stepSection, named after the arrows: LEFT is the previous section, RIGHT the
+    // next one.
     private int LEFT = 17;
     private int RIGHT = 18;
     /**
@@ -85,6 +91,20 @@
     private String trainId;
     private Intent intent;
     private Handler handler;
+    /**
+     * Shortest finger travel in dp that counts as a swipe. At density 3 this is 240 pixels.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /**
+     * Time in ms the text of a new section takes to slide in.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private GestureDetector gestureDetector;//滑动手势
+    /**
+     * True once the collapse animation has been started. Steps and further close requests are
+     * ignored from then on.
+     */
+    private boolean closing;//正在关闭
 
     @Override
     protected void loadViewLayout() {
@@ -196,64 +216,54 @@
         imageview_train_search_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pivot sits at the bottom centre of the screen, so scaling Y from 1 to 0 over
-                // 300 ms collapses the whole layout down toward the bottom edge.
-                relative_parent.setPivotX(WindowManagerUtil.getintence(mContext).getScreenWidth() / 2);
-                relative_parent.setPivotY(WindowManagerUtil.getintence(mContext).getScreenheight());
-                ObjectAnimator animator = ObjectAnimator.ofFloat(relative_parent, "scaleY", 1f, 0f).setDuration(300);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-                // Only onAnimationEnd does anything. The activity closes once the collapse has
-                // finished, not when it starts.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Result code 100 matches the back-key path, so the caller sees the same
-                        // result whichever way the screen is closed.
-                        setResult(100);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                collapseAndFinish();
             }
         });
         //左边按钮
         imageview_train_serch_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard and the one in the right handler repeat the end checks from loadData.
-                // They protect against a click that arrives even though the arrow is hidden.
-                if (currentPosition > 0) {
-                    --currentPosition;
-                    loadData();
-                }
+                stepSection(LEFT);
             }
         });
         //右边按钮
         imageview_train_serch_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition < list.size() - 1) {
-                    ++currentPosition;
-                    loadData();
+                stepSection(RIGHT);
+            }
+        });
+        //左右滑动切换section，在视频上向下滑动关闭
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (closing || e1 == null) {
+                    return false;
                 }
-            }
-        });
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // Opposite signs mean the finger turned back before lifting, so the swipe
+                    // was abandoned.
+                    if (Math.abs(distanceX) < minDistance || distanceX * velocityX <= 0) {
+                        return false;
+                    }
+                    // The content follows the finger: moving left brings in the next section.
+                    stepSection(distanceX < 0 ? RIGHT : LEFT);
+                    return true;
+                }
+                // Only a swipe that starts on the video closes the screen. Dragging down on the
+                // text may just be scrolling.
+                if (distanceY < minDistance || velocityY <= 0 || !isOnVideo(e1)) {
+                    return false;
+                }
+                collapseAndFinish();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving would never give a fling.
+        gestureDetector.setIsLongpressEnabled(false);
         // Restarts the same video when it ends, which makes it loop. Switching sections replaces
         // the path in loadData, so the loop moves to the new section's video.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -267,6 +277,82 @@
     @Override
     protected void rightTitleClick() {
 
+    }
+
+    /**
+     * 切换到上一个或下一个section
+     *
+     * @param direction LEFT for the previous section, RIGHT for the next one
+     */
+    private void stepSection(int direction) {
+        int target = direction == RIGHT ? currentPosition + 1 : currentPosition - 1;
+        // Repeats the end checks from loadData. A swipe can ask for a step past either end, and a
+        // click may arrive even though the arrow is hidden.
+        if (closing || target < 0 || target > list.size() - 1) {
+            return;
+        }
+        currentPosition = target;
+        loadData();
+        slideInTexts(direction);
+    }
+
+    /**
+     * Slides the title and text blocks in from the side the new section lies on. The video stays
+     * in place, because its surface can lag behind when it is moved.
+     */
+    private void slideInTexts(int direction) {
+        View[] texts = {textview_name,
+                textview_point, linearlayout_train_search_point,
+                textview_huxi, linearlayout_train_search_huxi,
+                textview_feel, linearlayout_train_search_feel};
+        float start = direction == RIGHT ? relative_parent.getWidth() : -relative_parent.getWidth();
+        for (View text : texts) {
+            text.setTranslationX(start);
+            // animate() replaces a slide that is still running, so quick steps do not conflict.
+            text.animate()
+                    .translationX(0f)
+                    .setDuration(SLIDE_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * 判断触摸点是否在视频上
+     */
+    private boolean isOnVideo(MotionEvent event) {
+        int[] location = new int[2];
+        videoview.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < videoview.getWidth() && y >= 0 && y < videoview.getHeight();
+    }
+
+    /**
+     * 向下收起页面后关闭
+     */
+    private void collapseAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The pivot sits at the bottom centre of the screen, so scaling Y from 1 to 0 over
+        // 300 ms collapses the whole layout down toward the bottom edge.
+        relative_parent.setPivotX(WindowManagerUtil.getintence(mContext).getScreenWidth() / 2);
+        relative_parent.setPivotY(WindowManagerUtil.getintence(mContext).getScreenheight());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(relative_parent, "scaleY", 1f, 0f).setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The activity closes once the collapse has finished, not when it starts.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Result code 100 matches the back-key path, so the caller sees the same
+                // result whichever way the screen is closed.
+                setResult(100);
+                finish();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -294,4 +380,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works anywhere on the
+        // screen. It returns true only for an accepted swipe; the views then get a cancel, which
+        // keeps an arrow under the finger from also being clicked.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
